The featured card on the medal screen always shows the active medal, and the cells in the grid do nothing when tapped. Someone curious about a medal further along cannot bring it up or see how far the streak is from it.

Let a tap on any grid cell show that medal in the featured card, mark the cell, and bring the card into view. For a locked medal, the days left should count toward that medal. Show the streak against the required days as a bar. Going back to the current medal should be easy, and the card should still open on it.

The medal in the featured card is set entirely by activeMedal. The block that draws it opens with activeMedal?.let, so whatever medal that value holds is the one on display, and the only thing that can change it is a different streak or list. MedalCard takes a medal, an unlocked flag and a modifier, with no callback, and its modifier chain goes from shadow, clip and background straight to padding. A tap on a cell therefore does nothing.

The pill has the same limit. It reads nextMedal, the first medal whose requireDays is above the streak, and prints the days left to that one. A user who wants to know the distance to a medal two steps ahead has to work it out. There is also no picture of progress, only a remaining count, although the header comment speaks of progress toward the next medal.

I want the card to follow a tap while opening exactly where it opens now. That calls for one piece of state, the picked medal, which starts as null. The featured medal is then the picked one if there is one, and activeMedal otherwise. I keep activeMedal and nextMedal as they are, since they remain the right answer when nobody has tapped anything.

The state could live with the caller as a parameter, but that would change the signature of MedalsScreen for something that concerns only this screen. Which medal someone is looking at is a passing view detail, so I hold it with remember inside the composable. The price is that recreating the activity drops the pick and the card returns to the current medal. I accept that and say so in the KDoc, which can no longer claim that the screen holds no state.

I do not trust the remembered Medal object directly. The list can be replaced while the screen is open, and the old object would then carry stale text or name a medal that no longer exists. So I look the pick up again by id in the current list on each recomposition, and a pick that has vanished resolves to null and falls back to the active medal. The existing comment already notes that medals may share an id; in that case both cells are marked and the first one is shown, which matches how the unlocked set treats them.

The goal behind the pill needs its own rule. If the inspected medal is locked, the goal is that medal. If it is already unlocked, counting toward it makes no sense, so the goal stays nextMedal. With no inspection it is nextMedal as well. The goal can only be null when nextMedal is null, because a locked inspected medal implies at least one unreached medal, so the completion pill still appears exactly when everything is reached.

Take requireDays of 1, 7, 30 and 100 with a streak of 10. Today the card shows the 7-day medal and the pill gives 30 - 10 = 20 days toward the 30-day medal, whatever the user taps. Under the new rule the screen opens the same way, plus a bar filled to a third with "10 / 30 天" beside it. Tapping the 100-day cell puts that medal in the card, changes the pill to 90 days with that medal's title, and fills the bar to a tenth.

Tapping the 1-day cell in the same example shows that medal as unlocked, while the pill keeps pointing at the 30-day medal with 20 days left. With a streak of 100 nothing is left to reach, so a tap on another medal's cell still changes the medal on display, and the pill carries the completion text with no bar underneath.

The bar's fraction is the streak divided by the required days, clamped between 0 and 1. A goal always has requireDays above the streak, so with a non-negative streak the divisor is at least 1. I draw the bar from two nested boxes rather than the Material progress indicator, since that component has changed how it takes its progress value between versions and two rounded boxes in the pill's existing colours are enough here.

The two branches of the pill repeat the same Surface and Text with only the string differing. As I am reworking both the condition and what sits under the first branch, I pull that styling into one small composable. Shape, colours, padding, font size and weight carry over unchanged, and so do both strings apart from where the title and count come from.

A tap on a low cell would change a card that has scrolled off the top, and the user would probably think nothing had happened. So I lift the scroll state out of the modifier and use a LaunchedEffect keyed on the inspected id to animate back to the top. It does nothing when the id is null, which means opening the screen or clearing the pick never moves the scroll position.

There are two ways back. Tapping the marked cell again clears the pick, and the card offers a small "返回当前勋章" link under the unlocked count. After the scroll to the top the marked cell may be off screen, so the link is the one people will find. I show it only when the medal on display differs from the active one by id, since returning to the medal already shown would be odd.

For the cell I use selectable rather than plain clickable, so accessibility services learn which cell is chosen as well as that it can be tapped. It goes after clip and background and before padding, so the ripple follows the rounded corners and covers the whole cell. The border is transparent when the cell is not chosen, and as border takes no layout space, marking a cell does not shift the grid.

A Compose test should pin down the opening state first: with the example list and a streak of 10, the 20-day pill is there and no return link. Then it should tap the 100-day cell and expect 90 days, "10 / 100 天" and the link, and tap the link and expect the opening state again. Further cases worth having are an unlocked pick that keeps the next goal, a streak that reaches every medal, and a new list that no longer contains the picked id. Callers of MedalsScreen need no change, as its parameters stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a medal progress screen from a medal list and the current streak. MedalsScreen counts a
  * medal as unlocked when the streak reaches its requireDays, then shows a top bar, a featured card
- * for the active medal with progress toward the next one, and a two-column grid of every medal.
+ * and a two-column grid of every medal. The featured card opens on the active medal with progress
+ * toward the next one; tapping a grid cell shows that medal there instead, and a locked one also
+ * becomes the goal that the progress counts toward.
  * The featured card and the grid cells both draw their badge through MedalBadgeImage, which
  * resolves iconType with medalDrawable and dims locked badges. The active and next medal are
  * chosen by list position, so they are the highest reached and lowest unreached medals only when
@@ -11,9 +13,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +37,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,8 +61,9 @@
 import com.welterel.lmejs.ui.theme.NcreColors
 
 /**
- * Holds no state of its own, so all derived values are recomputed from medals and streak on each
- * recomposition; onBack is only wired to the back icon.
+ * Besides the scroll position, the only state held here is the medal picked from the grid, which is
+ * dropped when the activity is recreated. All other values are recomputed from medals, streak and
+ * that pick on each recomposition; onBack is only wired to the back icon.
  */
 @Composable
 fun MedalsScreen(
@@ -69,6 +81,24 @@
     // selects the completion pill below.
     val nextMedal = medals.firstOrNull { streak < it.requireDays }
     val unlockedCount = unlockedMedalIds.size
+
+    var pickedMedal by remember { mutableStateOf<Medal?>(null) }
+    // Looked up again by id, so a refreshed list supplies the current data, and a pick that is no
+    // longer in the list falls back to the active medal.
+    val inspectedMedal = pickedMedal?.let { picked -> medals.firstOrNull { it.id == picked.id } }
+    val featuredMedal = inspectedMedal ?: activeMedal
+    // A locked medal under inspection is its own goal; an unlocked one leaves the next medal as
+    // the goal. With streak 10, inspecting a 100-day medal makes that the goal, not the 30-day one.
+    val goalMedal = inspectedMedal?.takeIf { it.id !in unlockedMedalIds } ?: nextMedal
+
+    val scrollState = rememberScrollState()
+    // The tapped cell may be far below the featured card, so bring the card back into view. Nothing
+    // scrolls when the screen opens or when the pick is cleared.
+    LaunchedEffect(inspectedMedal?.id) {
+        if (inspectedMedal != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -111,14 +141,14 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The featured card is skipped only when medals is empty, because activeMedal is
-            // otherwise never null.
-            activeMedal?.let { medal ->
+            // The featured card is skipped only when medals is empty, because featuredMedal falls
+            // back to activeMedal, which is otherwise never null.
+            featuredMedal?.let { medal ->
                 val isUnlocked = medal.id in unlockedMedalIds
 
                 Column(
@@ -163,36 +193,18 @@
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
-                    if (nextMedal != null) {
-                        // Because nextMedal is the first medal with requireDays above the streak,
+                    if (goalMedal != null) {
+                        // Because the goal is always a medal with requireDays above the streak,
                         // this is at least 1, e.g. 30 - 10 = 20; the clamp only keeps a negative
                         // count from being shown.
-                        val daysLeft = (nextMedal.requireDays - streak).coerceAtLeast(0)
-                        Surface(
-                            shape = RoundedCornerShape(100.dp),
-                            color = Color(0xFFEAF8F3),
-                        ) {
-                            Text(
-                                "再打卡 $daysLeft 天 → ${nextMedal.title}",
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                color = Color(0xFF20B878),
-                            )
-                        }
+                        val daysLeft = (goalMedal.requireDays - streak).coerceAtLeast(0)
+                        GoalPill(text = "再打卡 $daysLeft 天 → ${goalMedal.title}")
+                        GoalProgress(
+                            streak = streak,
+                            requireDays = goalMedal.requireDays,
+                        )
                     } else {
-                        Surface(
-                            shape = RoundedCornerShape(100.dp),
-                            color = Color(0xFFEAF8F3),
-                        ) {
-                            Text(
-                                "已完成全部成长体系",
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                color = Color(0xFF20B878),
-                            )
-                        }
+                        GoalPill(text = "已完成全部成长体系")
                     }
 
                     // Counts distinct unlocked ids against the full list size, e.g. "2 / 3" in the
@@ -203,6 +215,22 @@
                         color = NcreColors.TextHint,
                         modifier = Modifier.padding(top = 8.dp),
                     )
+
+                    // The marked grid cell can be off screen after the scroll to the top, so the
+                    // card itself offers a way back to the active medal.
+                    if (medal.id != activeMedal?.id) {
+                        Text(
+                            "返回当前勋章",
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = Color(0xFF20B878),
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .clip(RoundedCornerShape(100.dp))
+                                .clickable { pickedMedal = null }
+                                .padding(horizontal = 12.dp, vertical = 6.dp),
+                        )
+                    }
                 }
             }
 
@@ -222,11 +250,14 @@
                 ) {
                     row.forEach { medal ->
                         val isUnlocked = medal.id in unlockedMedalIds
+                        val isInspected = medal.id == inspectedMedal?.id
                         // Equal weights split each row into two columns of the same width, less
-                        // the 12dp gap.
+                        // the 12dp gap. Tapping the inspected cell again clears the pick.
                         MedalCard(
                             medal = medal,
                             unlocked = isUnlocked,
+                            inspected = isInspected,
+                            onClick = { pickedMedal = if (isInspected) null else medal },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -244,13 +275,79 @@
 }
 
 /**
+ * Green pill in the featured card, used both for the days left to the goal and for the completion
+ * message.
+ */
+@Composable
+private fun GoalPill(text: String) {
+    Surface(
+        shape = RoundedCornerShape(100.dp),
+        color = Color(0xFFEAF8F3),
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color(0xFF20B878),
+        )
+    }
+}
+
+/**
+ * Bar with the streak against the days the goal requires, e.g. streak 10 of 30 fills a third and
+ * reads "10 / 30 天". The caller only passes goals that are not reached yet, so requireDays is above
+ * the streak.
+ */
+@Composable
+private fun GoalProgress(
+    streak: Int,
+    requireDays: Int,
+) {
+    val fraction = (streak.toFloat() / requireDays).coerceIn(0f, 1f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track takes the width left by the label, and the fill takes its share of the track.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(100.dp))
+                .background(Color(0xFFEAF8F3)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(Color(0xFF20B878)),
+            )
+        }
+        Text(
+            "$streak / $requireDays 天",
+            fontSize = 11.sp,
+            color = Color(0xFF8A919E),
+        )
+    }
+}
+
+/**
  * One grid cell; the modifier from the caller carries the row weight, and the lock state changes
- * the badge alpha, the title weight and colour, and the subtitle text.
+ * the badge alpha, the title weight and colour, and the subtitle text. The cell shown in the
+ * featured card by a tap is marked with a green border.
  */
 @Composable
 private fun MedalCard(
     medal: Medal,
     unlocked: Boolean,
+    inspected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier,
 ) {
     Column(
@@ -263,6 +360,17 @@
             )
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
+            // Border takes no layout space, so marking a cell does not move the grid.
+            .border(
+                width = 1.5.dp,
+                color = if (inspected) Color(0xFF20B878) else Color.Transparent,
+                shape = RoundedCornerShape(16.dp),
+            )
+            // Sits after clip and before padding, so the whole rounded cell reacts to the tap.
+            .selectable(
+                selected = inspected,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
